On the installments screen, when baitiao is already open, the details button only works if a background request made while the screen loads has succeeded. If that request fails or is refused, tapping the button does nothing or follows an outdated target, and the user is rarely told why. Tapping details should ask for the repayment page there and then, and open it when the answer arrives. Any failure should show a message, and another tap should try again. A late answer must not open a page after the user has left the screen. Merely opening the screen should no longer trigger this request or its error message.

The details button for baitiao status "1" depends on something the user never sees. When the account response says "1", updateBaitiaoStatus calls loadRePayInfo straight away and sets no listener of its own. The listener is attached only inside the repayment response, and only when result is "0" and businessCode is "0000". The comment above that branch says it plainly: until the reply arrives, or if it fails, the button keeps whatever listener it had before.

That leaves two bad outcomes. On a fresh screen there is no earlier listener, so after a failed reply a tap does nothing at all. If an earlier account response carried another status, the else branch has already attached a listener that opens model.redirect or phone registration, and that old listener survives the change to "1". The button then probably reads as details while acting as the previous button.

The failures are also close to silent. A null or unsuccessful response returns right after the overlay is dismissed. A businessCode other than "0000" goes to LogUtils and nowhere else. Only a result other than "0" produces a toast, with errorMsg, and it appears while the screen is loading, when the user has not asked for anything.

The root cause is that the request is tied to the account response instead of to the tap. The repayment page matters only to someone who presses details, yet every account response with status "1" pays for a request and raises the overlay a second time. Since onResume calls loadAccountInfo on every return to the foreground, that cost recurs each time the user comes back.

So I move the request to the tap. For status "1" the button gets its own listener at once, and that listener calls loadRePayInfo. The method keeps its overlay and its choice of mobile number, but a good reply now opens the page directly instead of storing it in a listener. This replaces any listener left from an earlier status, so the outdated target disappears without a separate reset.

The alternative suggested by the present shape is to keep the early request and add a retry when it has failed. That needs the button to know whether the reply is pending, good or bad, and to remember a tap made while it is pending. It also keeps the request and the possible error toast for people who never press the button. The price of asking on tap is a short wait under the overlay, which seems fair for an action the user has chosen, and the page target is as fresh as it can be.

Opening a page from a reply brings one new hazard. Today a late reply opens no page; a good one dismisses the overlay and swaps a listener, which is harmless. With navigation in the reply, a user who taps details and then leaves could have a web page pushed over whatever they moved on to. I therefore need a way for a reply to know that it is still wanted.

A counter, rePayTap, does this. Each call to loadRePayInfo increments it and captures the new value in tap, and onPause increments it too. A reply whose tap differs from the field returns before doing anything. I prefer this to a boolean, because with a boolean a reply to an abandoned tap could be mistaken for the answer to a newer one. With the counter only the latest tap can open a page or show a message.

The check sits before onLoadingSucc on purpose. If a newer tap has raised the overlay, an older reply should not take it down. After a pause the overlay is not stranded either: coming back runs onResume, which calls loadAccountInfo, and that response should dismiss it in the usual way. This relies on the account handler always clearing the overlay, which is worth confirming when trying it on a device.

Take a reply with result "0" and businessCode "1001". Under the present lines it writes one log entry, attaches nothing, and a later tap on a fresh screen has no effect. Under the new lines the request starts with the tap, the same log entry is written, and the user sees the text in REPAY_FAIL_TEXT. The listener is still the one that calls loadRePayInfo, so the next tap sends a new request. With businessCode "0000" and a non-empty redirect, the page opens from that single tap, with the same url and back2close parameters as before.

Now take a user who taps and leaves. With rePayTap at 0, the tap makes it 1 and the request holds tap equal to 1. Leaving runs onPause, which makes it 2. When the reply arrives, 1 is not 2, so nothing opens and no toast appears. If the user returns and taps again, the field becomes 3 and only the reply holding 3 counts, whichever order the two replies arrive in.

Two smaller cases need an answer. A "0000" reply with an empty redirect would open the web screen with nothing to load, so I treat it as a failure. A result other than "0" keeps its errorMsg toast, but an empty errorMsg falls back to the general text so that a tap never ends in a blank message. For the businessCode failure I keep msg in the log and show the general text, because msg has only ever been logged and may not be worded for users.

The comments have to move with the behaviour. The class comment says that the second response sets the click target, and the one in updateBaitiaoStatus describes the leftover listener; both would become false. MyhomeUserOrderView starts this screen with a plain Intent on the class, and that keeps working because no public name or extra changes. The listener for the other statuses stays in its else branch, with its check for an empty mobile.

Tests should pin down the tap as the trigger: an account response with status "1" sends no repayment request, and one tap sends exactly one. They should cover a good reply opening the page, and a null response, a refused businessCode, an empty redirect and an empty errorMsg each giving a message while leaving the button able to retry. A move from status "2" to "1" should show that the old target is gone. The last cases are a reply after onPause, which must open nothing, and two taps whose first reply comes late, where only the second may act.

@@ -2,10 +2,10 @@
  * Shows the user's installment products as three cards (baitiao, meifenbao, mayi), all filled from
  * one account-info request. onResume, onReloadClick and a return with request code 11 call
  * loadAccountInfo, which stores mobile and account names, shows or hides each card, and passes
- * work to updateBaitiaoStatus and updateMeifenbaoStatus. When baitiao status is "1", loadRePayInfo
- * sends a second request, and its response sets that button's click target. The response handlers
- * and the click listeners share pocketModel and mobile, so a listener reads whatever the latest
- * successful response stored.
+ * work to updateBaitiaoStatus and updateMeifenbaoStatus. When baitiao status is "1", a tap on its
+ * button runs loadRePayInfo, which sends a second request and opens the page named in the reply.
+ * The response handlers and the click listeners share pocketModel and mobile, so a listener reads
+ * whatever the latest successful response stored.
  */
 package com.selvarix.soyoungapp.userinfo.pocket;
 
@@ -94,6 +94,17 @@
     private SyTextView mayiInstruction;
 
     private TopBar topBar;
+
+    /**
+     * Shown when the repayment page cannot be opened and the server gives no text for the user.
+     */
+    private static final String REPAY_FAIL_TEXT = "详情页打开失败，请稍后重试";
+
+    /**
+     * Number of the latest tap on the baitiao details button. Each tap and each onPause raises it,
+     * so a reply that belongs to an older number is no longer wanted and is dropped.
+     */
+    private int rePayTap = 0;
 
     /**
      * Gives BaseActivity the id of this screen's root container, R.id.rl_fenqi.
@@ -243,10 +254,15 @@
 
             baitiaoButton.setEnabled(true);
         }
-        // For status "1", only loadRePayInfo's response sets the click target. Until it arrives,
-        // or if it fails, the button keeps whatever listener it had before.
+        // For status "1", the repayment page is requested when the button is tapped. Setting the
+        // listener here also replaces one left over from an earlier status.
         if ("1".equals(status)) {
-            loadRePayInfo();
+            baitiaoButton.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    loadRePayInfo();
+                }
+            });
         } else {
             baitiaoButton.setOnClickListener(new BaseOnClickListener() {
                 @Override
@@ -413,8 +429,14 @@
 
     /**
      * 再次支付接口
+     * <p>
+     * Runs on a tap of the baitiao details button and opens the repayment page once the reply
+     * arrives. Every other outcome shows a toast, and the next tap sends a new request.
      */
     private void loadRePayInfo() {
+        // Outdates the replies to earlier taps that are still on their way.
+        final int tap = ++rePayTap;
+
         // Shows the overlay on every call, independent of firstLoad.
         this.onLoading(R.color.transparent);
 
@@ -424,36 +446,39 @@
         final StageRePayRequest request = new StageRePayRequest(mobile1, new HttpResponse.Listener<String>() {
             @Override
             public void onResponse(HttpResponse<String> response) {
+                // The user has tapped again or left the screen since this request was sent. The
+                // overlay is left alone, because it now belongs to the newer request.
+                if (tap != rePayTap) {
+                    return;
+                }
+
                 MyFenQiActivity.this.onLoadingSucc();
                 if (response == null || !response.isSuccess()) {
+                    ToastUtils.showToast(context, REPAY_FAIL_TEXT);
                     return;
                 }
 
                 // The sender is cast back to StageRePayRequest to read the fields filled from the
                 // reply: businessCode, redirect, msg and errorMsg.
                 final StageRePayRequest request = (StageRePayRequest) response.sender;
-                // The redirect is bound only when result is "0" and businessCode is "0000". Any
-                // other businessCode is only logged. A non-"0" result is logged and also shown as
-                // a toast with errorMsg.
+                // The page opens only when result is "0", businessCode is "0000" and there is a
+                // redirect. Otherwise msg is logged and a toast is shown: errorMsg for a non-"0"
+                // result that has one, REPAY_FAIL_TEXT in all other cases.
                 if ("0".equals(response.result)) {
-                    if ("0000".equals(request.businessCode)) {
-
-                        baitiaoButton.setOnClickListener(new BaseOnClickListener() {
-                            @Override
-                            public void onViewClick(View view) {
-                                new Router("/app/web_common").build()
-                                        .withString("url", request.redirect)
-                                        .withBoolean("back2close", true)
-                                        .navigation(context);
-                            }
-                        });
+                    if ("0000".equals(request.businessCode) && !TextUtils.isEmpty(request.redirect)) {
+                        new Router("/app/web_common").build()
+                                .withString("url", request.redirect)
+                                .withBoolean("back2close", true)
+                                .navigation(context);
                     } else {
                         LogUtils.e("getReBtData: " + request.msg);
+
+                        ToastUtils.showToast(context, REPAY_FAIL_TEXT);
                     }
                 } else {
                     LogUtils.e("getReBtData:else1 " + request.msg);
 
-                    ToastUtils.showToast(context, request.errorMsg);
+                    ToastUtils.showToast(context, TextUtils.isEmpty(request.errorMsg) ? REPAY_FAIL_TEXT : request.errorMsg);
                 }
 
             }
@@ -506,4 +531,12 @@
         FenberexStatistic.getInstance().track(statisticBuilder.build());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A repayment reply that arrives after the user has left must not open a page on top of
+        // another screen. The reload in onResume takes over the overlay.
+        rePayTap++;
+    }
+
 }
